A feedback tag, once picked, cannot be withdrawn. Tapping the selected cell again does nothing, so a user who chose a tag by mistake can only swap it for another, and the screen has no call to reset the grid.

Screens should be able to opt in to a second tap clearing the selected tag, and be told when that happens, so that anything depending on a choice can react. A screen should also be able to clear the selection itself, without a notification. Screens that do not opt in must keep today's tap behaviour, and existing constructor calls must still compile.

The click listener walks items with forEachIndexed and has two branches. The first clears any selected item whose index differs from the clicked position, and the second selects the clicked item if its isSelected is false. A selected item at the clicked position fits neither branch, and the comment above them says so. Once one cell is selected, then, a tap can only move the selection, never remove it.

Take four items with item 1 selected. A tap on item 1 today reaches index 1 with index == position and isSelected true. The first branch fails on index != position and the second fails on isSelected.not(), so the flag stays true, nothing is repainted and _onSelect is not called. With a third branch for an opted-in adapter, the same tap sets the flag to false, calls the unselect callback once and calls set(1, g, "changeColor"), which leaves no item selected.

A tap on item 3 from the same starting state has to work as it does now. Index 1 goes through the first branch and loses its selection, then index 3 goes through the second, becomes selected and triggers _onSelect once. The unselect callback must stay silent here, because the grid still has a selection when the loop ends. That is why the callback belongs in the new branch and not in the existing clearing branch: a screen that reacts to it by disabling something would otherwise receive two contradictory signals from one tap.

The behaviour has to be optional. _onSelect takes no arguments and only reports that something was selected, so a screen probably treats its first call as meaning that a choice exists from then on. If every adapter suddenly allowed an empty selection, such a screen could go on with no tag chosen. I therefore tie the second-tap behaviour to the presence of an unselect callback. A separate Boolean would permit the awkward combination in which cells can be cleared but nobody is told.

The way to pass that callback needs care because of Kotlin's call syntax. The primary constructor has a single function parameter, so a caller may write it as a trailing lambda or as an ordinary argument. A defaulted parameter after _onSelect would break the trailing lambda, which always binds to the last parameter, and one placed before it would break the positional argument. A secondary constructor with two required callbacks avoids both problems: a call with one function still resolves to the primary constructor, and a call with two opts in. It delegates to the primary one and then stores the extra callback in a private nullable property, which has to be a var for that reason.

Inside the new branch I keep the order that selection already uses: change the flag, invoke the callback, then call set with the payload. A callback that inspects items therefore already finds isSelected false for the tapped item, even though its cell is repainted only afterwards. Using the same "changeColor" payload also keeps the refresh on the path that only repaints colours.

The second need is a reset started by the screen, for example when a form is emptied. A caller could flip isSelected on the bundles directly, since it is a public var, but the visible cells would not be repainted by that alone. A public clearSelection function can walk items, clear each selected one and call set for it. It works with either constructor and fires no callback, because the code that calls it already knows the outcome. With nothing selected it does nothing. If the unselect callback itself calls it, the tapped item is already false and is not processed twice.

Some comments need to follow the behaviour. The example in the click handler says that a tap on a selected cell changes nothing, which will hold only without the unselect callback. The description of FeedbackTagsBundle names the click handler as the code that changes isSelected in place, and clearSelection will do so too. The summary at the top should mention both ways of ending up with no selection.

Tests should pin down both modes. With one callback, tapping selected item 1 leaves it selected and calls nothing. With two, that tap clears it and calls only the unselect callback, a third tap selects it again through _onSelect, and moving from item 1 to item 3 calls only _onSelect. For clearSelection, a test should check that a selected item ends up false with neither callback invoked, and that a call on an adapter with no selection changes nothing.

@@ -3,7 +3,9 @@
  * other. Each FeedbackTagsBundle holds its tag and a mutable selection flag. The full bind sets
  * text, colours and the click handler, while the payload bind repaints colours only. A click walks
  * every item, flips the flags that must change and calls set with a "changeColor" payload.
- * _onSelect fires only when a cell turns from unselected to selected.
+ * _onSelect fires only when a cell turns from unselected to selected. A selected cell ignores
+ * further clicks unless the adapter was built with an unselect callback, in which case a second
+ * click clears it. clearSelection empties the selection from code without firing any callback.
  */
 package com.ty.lelejoy.biz_game.uis.feedback
 
@@ -18,6 +20,18 @@
 import com.ty.lelejoy.fun_widget.R
 
 class GameFeedbackIssueAdapter(private val _onSelect: () -> Unit) : BaseQuickAdapter<GameFeedbackIssueAdapter.FeedbackTagsBundle, BaseViewHolder>() {
+    // Null means that a selected cell cannot be cleared by clicking it again.
+    private var _onUnselect: (() -> Unit)? = null
+
+    /**
+     * Builds an adapter whose selected cell is cleared by a second click.
+     * onUnselect fires only when such a click leaves nothing selected, not when the selection moves
+     * from one cell to another.
+     */
+    constructor(onUnselect: () -> Unit, onSelect: () -> Unit) : this(onSelect) {
+        _onUnselect = onUnselect
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Both binds cast itemView to TextView, so this layout's root must be a TextView.
         return BaseViewHolder(parent, R.layout.item_recycler_grid_selection)
@@ -41,8 +55,9 @@
             this@GameFeedbackIssueAdapter.items.forEachIndexed { index, g ->
                 when {
                     // Example: with item 1 selected, clicking item 3 clears item 1 here and
-                    // selects item 3 below. Clicking an already selected cell matches neither
-                    // branch, so nothing changes and no callback fires.
+                    // selects item 3 below. Clicking an already selected cell matches only the
+                    // last branch, and only if there is an unselect callback. Without one,
+                    // nothing changes and no callback fires.
                     index != position && g.isSelected -> {
                         g.isSelected = false
                         set(index, g, "changeColor")
@@ -51,6 +66,12 @@
                         g.isSelected = true
                         // The callback runs before the row is refreshed.
                         _onSelect.invoke()
+                        set(position, g, "changeColor")
+                    }
+                    index == position && g.isSelected && _onUnselect != null -> {
+                        g.isSelected = false
+                        // Same order as for _onSelect: flag, callback, then refresh.
+                        _onUnselect?.invoke()
                         set(position, g, "changeColor")
                     }
                 }
@@ -75,7 +96,21 @@
     }
 
     /**
-     * The click handler changes isSelected in place, and because it is a constructor property it
+     * Clears the selected cell, if there is one, and repaints it. This works with either
+     * constructor. No callback fires, because the caller already knows that nothing is selected
+     * afterwards.
+     */
+    fun clearSelection() {
+        items.forEachIndexed { index, g ->
+            if (g.isSelected) {
+                g.isSelected = false
+                set(index, g, "changeColor")
+            }
+        }
+    }
+
+    /**
+     * The click handler and clearSelection change isSelected in place, and because it is a constructor property it
      * also takes part in equals and hashCode.
      */
     data class FeedbackTagsBundle(val feedbackTagsRes: FeedbackTagsRes, var isSelected: Boolean = false)
